The entry for byte a shows only a bare number, so a reader has to work out in binary which of the two pressure sensors is supported. Its value should spell out both support flags next to the number, as in "1 (a0=1, a1=0)", and its raw field should hold the plain number.

The byte a entry sets its value to a.toString() and marks it as having no unit. The two flags that matter, a2 and a3, are already cut from positions 0 and 1 just above, and the comment there says they gate the bc and de entries. The a entry never mentions them. With a equal to 1 the value is "1", and with a equal to 2 it is "2". Nothing tells the reader that these numbers are two separate answers about two sensors.

I want the value to carry both the number and the flags. The ids eid_a_a0 and eid_a_a1 already name these bits, so I use them as labels. That avoids new translated text and separate entries for two single bits. I pass in a2 and a3 rather than cutting the bits a second time, so the text follows the same flags that gate the pressures. A small private function next to the pressure one keeps the layout of the text in one place.

For a equal to 1 the value becomes "1 (a0=1, a1=0)", for 3 it becomes "3 (a0=1, a1=1)", and for 0 it becomes "0 (a0=0, a1=0)". Keeping the number in front matters when higher bits are set: 5 gives "5 (a0=1, a1=0)", so the extra bit is not silently lost. Because the value is no longer purely numeric, I store a.toString() in raw, where code that wants the number alone can take it. The comment about raw fields then has to distinguish a from the other two entries.

The valueFormat of "0" stays on this entry. It probably does no harm to text that has invalidUnit, but whatever displays or parses the value still has to be checked for that. The resolver is registered through putResolver(P87Resolver), and that keeps working because no signature changes. A test should pin down value and raw for a equal to 0, 1, 2, 3 and 5. The case of 2 is one that catches swapped flags, since it must read "2 (a0=0, a1=1)".

@@ -30,13 +30,15 @@
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // The flags cut from a at 0..0 and 1..1 gate the bc and de entries. Each raw field stores
-        // its flag rather than the pressure bytes.
+        // The flags cut from a at 0..0 and 1..1 gate the bc and de entries. The raw field of those
+        // two stores the flag rather than the pressure bytes.
         val a2 = ELMBitUtil.cutBits(a, 0, 0)
         val a3 = ELMBitUtil.cutBits(a, 1, 1)
         pidw.setParentPIDV(eid_a, R.string.obd_p87_a_desc, ctx) {
-            it.value = a.toString()
-            // The whole of byte a is shown as a plain number with no unit.
+            // The value spells out both flags, so the plain number of byte a is kept in raw.
+            it.value = getSupportValue(a, a2, a3)
+            it.raw = a.toString()
+            // Neither the number nor the flags have a unit.
             it.unit = M01Unit.invalidUnit
             it.valueFormat = "0"
         }
@@ -50,6 +52,16 @@
             it.raw = a3.toString()
             it.valueFormat = "0"
         }
+    }
+
+    // Shows byte a followed by its two support flags, for example "1 (a0=1, a1=0)".
+    // The number stays in front so that any higher bits are not lost.
+    private fun getSupportValue(
+        a: Int,
+        a0: Int,
+        a1: Int
+    ): String {
+        return "$a ($eid_a_a0=$a0, $eid_a_a1=$a1)"
     }
 
     // A cleared support bit means the sensor value is not supported
